A zoomed picture stops dead the moment the finger leaves the screen, however fast the drag was. Getting across a large picture therefore takes many short drags, unlike scrolling elsewhere on the platform. A quick drag should let the picture glide on in the same direction, starting at the finger's speed, slowing to a stop and never leaving a gap at an edge. Touching the picture again, setting a new zoom or refitting the picture must end the glide at once. A picture that fits entirely inside the view must behave on release as it does now.

The drag handling lives in onScroll. Each call outside a pinch posts the reversed scroll distance to suppMatrix and calls checkAndDisplayMatrix, so the picture follows the finger. That is the whole of the movement: once the finger lifts there are no more scroll calls, and this listener does nothing with the speed of the release. The gesture detector already measures that speed and offers it through onFling, whose default in SimpleOnGestureListener just returns false.

So the gap is a callback that goes unanswered, and the natural place to answer it is beside onScroll in the same listener. I want the gesture detector to keep deciding what counts as a fast release. It knows the platform's minimum velocity, and a second velocity tracker in onTouch would only duplicate it.

For the motion itself I can use OverScroller or a ValueAnimator. OverScroller has the platform's friction curve, but it needs a runnable that reposts itself on every frame and its own integer limits for each axis. The animated branch of setScale already runs on ValueAnimator, and an update listener that posts small translations fits that habit. I choose the animator with a DecelerateInterpolator and a fixed length of 400 milliseconds.

The distance has to be chosen so that there is no visible jerk at the handover from finger to animation. The default decelerate curve is 1 - (1 - t)^2, whose slope at the start is 2. If the travel is half of velocity times duration, the initial speed equals the finger's. With velocity in pixels per second and the duration in milliseconds, that is velocity times FLING_DURATION divided by 2000, so a release at 2000 pixels per second travels 400 pixels. Fling velocity has the sign of the finger's movement, unlike the scroll distances, so it is posted without the minus.

Take a view 1000 pixels wide and a picture drawn 2000 wide with its left edge at -300, released at -1500 pixels per second. Today the left edge simply stays at -300. With the glide the travel is -300: halfway through, the curve is at 0.75, so the edge has reached -525, and it comes to rest at -600. The right edge is then at 1400, still well beyond the view, so no correction is involved.

Now the same picture released at -4000. The travel comes to -800, which would put the left edge at -1100 and the right edge at 900, leaving a gap of 100. Every frame goes through checkAndDisplayMatrix, exactly as a drag does, so the picture is held with its right edge at 1000 and its left at -1000. Because each frame posts only the progress since the previous one, the remaining steps press against the edge without building up a debt, and the other axis can carry on independently. That is why I compute no limits of my own for the slide.

A picture no larger than the padded view in both directions has nowhere to go. In that case startFling returns false before creating an animator, which is what the callback returns today, so a release at the fit leaves the matrix alone. This matters for GalleryDragDismissListener, which extends this class, has its own onTouch and treats a scale within 0.1 of 1 specially; its gesture there is probably a drag of the whole view, and a glide should not mix with it. I test the drawn size rather than getScale, because a cropping fit can exceed the view at scale 1 and deserves the glide too.

A running glide must give way to anything that takes control of the picture. A new ACTION_DOWN cancels it in onTouch before either detector sees the event, so the picture stops under the finger and the next drag begins from a still position. The touch still reaches both detectors as before, which means that a brief tap made to stop a glide still counts as a tap. I accept that, since swallowing taps would be a separate change in behaviour.

setScale also cancels, after its range check, so that a value it ignores does not disturb the glide. Without this, the immediate branch would replace the whole supplementary matrix and leftover glide steps would then move the freshly placed picture. It also covers a pinch that ends below the minimum: if the release starts a glide and the return to the minimum scale follows, the zoom wins. Calling setScale is one way callers meet this, and their arguments mean what they did.

update cancels as well, because it refits the drawable and drops the user's changes; a slide computed for the old picture has no business moving the new one. The constructor probably reaches update before any glide exists, so cancelFling has to tolerate a null animator, and it does. Rotation I leave alone: the steps are translations in view space and still pass the bounds check, so a rotation during a glide cannot open a gap through it.

One consequence of ValueAnimator is that with system animations switched off it goes straight to its final value, so the picture jumps by the whole travel, within its bounds. The animated zoom probably behaves the same way on such a device, so the two are at least consistent. The other visible change is that the release event is now reported as handled when a glide starts, which is right, since the listener has acted on it.

A test should pin the resting positions from the two examples, -600 for the slow release and -1000 for the fast one, allowing for float rounding. It should also check that a fitted picture keeps its matrix after a fast release, that a touch down freezes the position mid-glide, and that setScale without animation and update both leave a matrix that later frames do not move. A diagonal release against one edge is worth a case too, to show the free axis still travelling.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -36,6 +37,11 @@
      * Length in milliseconds of the animated zoom that setScale runs and that double tap uses.
      */
     private static final long ZOOM_DURATION = 200L;
+    /**
+     * Length in milliseconds of the slide that follows a fast drag; the speed of the release sets
+     * the distance, not the time.
+     */
+    private static final long FLING_DURATION = 400L;
 
     private final ImageView imageView;
     /**
@@ -73,6 +79,10 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * The latest slide after a fast drag, or null when none was started since the last cancel.
+     */
+    private ValueAnimator flingAnimator;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -118,6 +128,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity has the sign of the finger's movement.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (onLongClickListener != null) {
                     onLongClickListener.onLongClick(PhotoViewAttacher.this.imageView);
@@ -215,6 +231,8 @@
         if (scale < minScale || scale > maxScale) {
             return;
         }
+        // The new zoom decides where the picture goes, so a slide still running must not move it.
+        cancelFling();
         if (!animate) {
             // setScale replaces the whole supplementary matrix, dropping any pan and rotation,
             // before the bounds check.
@@ -283,7 +301,55 @@
      * the drawable or the view size changes.
      */
     public void update() {
+        cancelFling();
         updateBaseMatrix(imageView.getDrawable());
+    }
+
+    /**
+     * Slides the picture on after a fast drag, starting at the finger's speed and slowing to a
+     * stop. Returns false and moves nothing when the picture fits the view in both directions.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (rect.width() <= viewWidth && rect.height() <= viewHeight) {
+            return false;
+        }
+        // The decelerate curve 1 - (1 - t)^2 starts with slope 2, so half of velocity times
+        // duration keeps the finger's speed at the start: 2000 pixels per second gives 400 pixels.
+        final float distanceX = velocityX * FLING_DURATION / 2000f;
+        final float distanceY = velocityY * FLING_DURATION / 2000f;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float previous;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Posts only the progress since the last frame; the bounds check holds the picture
+                // at an edge while the other axis can move on.
+                float progress = (Float) animation.getAnimatedValue();
+                float step = progress - previous;
+                previous = progress;
+                suppMatrix.postTranslate(distanceX * step, distanceY * step);
+                checkAndDisplayMatrix();
+            }
+        });
+        flingAnimator.start();
+        return true;
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
     }
 
     @Override
@@ -291,6 +357,10 @@
         // With no drawable the touch is not taken, so the view's own handling runs.
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        // A new touch catches a sliding picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
         }
         // Both detectors see every event; the scale detector goes first, so onScroll can check
         // isInProgress for the same event.
